The third-eye cooldowns are ticked twice. The post-tick event fires on both the client and the server, so each side runs its own copy of the two timers. When a point is refilled with the helmet on, the server broadcasts the chime to nearby players, the wearer included, and the wearer's client also plays it locally. The wearer hears it twice.

Separately, a stored timer value above its threshold matches neither branch. TE_beaten can then stay true for good, or TE_points can stop refilling.

The server should be the only side that advances these counters, the chime should sound once, and out-of-range timer values should recover on the next tick.

The post player tick handler forwards the player's own level, position and entity to the private execute. That method keeps two independent timers in the player variables.

The first timer runs only while the THIRD_EYE_HELMET is in the head slot and TE_beaten is set. It counts TE_beaten_reset_time up while the value is below 20. On the tick that reads exactly 20, it clears both the timer and TE_beaten.

The second timer runs whenever TE_points is below 3. It counts TE_points_reset_time up while the value is below 60. On the tick that reads exactly 60, it resets the timer, adds one point, and plays the amethyst chime if the helmet is worn. That chime branch already handles both sides: on a non-client level it calls playSound with a null player, and otherwise it calls playLocalSound.

The two-sided sound code gives away the first problem. The player tick event in NeoForge fires for the player on the logical client as well as the logical server, so this whole procedure runs on both. Each side mutates its own copy of the attachment and calls markSyncDirty.

The server's playSound with a null player goes to every nearby player, the wearer included. When the wearer's client timer reaches 60 on the same tick, that client also plays the sound through playLocalSound, so the wearer hears two chimes. The two copies of the counters can also drift apart. The client copy is probably overwritten by the server's sync after markSyncDirty anyway, so the client-side counting adds nothing except disagreement and the extra sound.

The second problem is the exact equality at the top of each timer. The existing comment already admits it: "A value above 20 would match neither branch". The same applies to TE_points_reset_time above 60.

A stored or synced value that somehow lands past the threshold is never incremented and never cleared. Take a player wearing the helmet with TE_beaten true and TE_beaten_reset_time at 25. Every tick today skips both branches, so TE_beaten stays true for as long as the value sits there. Likewise, TE_points at 1 with TE_points_reset_time at 75 never gains another point.

I will make the server the single owner of these counters. The private execute will return early when the LevelAccessor reports isClientSide(). After that return, the chime only needs the server path, playSound with a null player. The wearer still hears it because that broadcast includes them, so the playLocalSound call goes away. I prefer stopping the client tick completely over keeping it and merely suppressing its sound. A client that keeps counting its own copy would still disagree with the server between syncs, and nothing on the client needs to drive these values.

For the thresholds, the "reached" branch becomes a plain else, so any value at or above the limit takes the reset path. For normal values this keeps the exact timing. From 0, the beaten timer counts twenty ticks and clears on the tick that reads 20, which is 21 ticks in all. Points still come one per 61 ticks, 183 ticks from 0 to 3.

With the new lines, the 25 example clears TE_beaten and zeroes the timer on the next server tick with the helmet on. The 75 example grants the second point on the next server tick, resets the timer to 0, and chimes if the helmet is worn. I will not add a clamp for negative values: they already count upward under the below-limit branch and reach the threshold on their own.

While restructuring, I will read the variables object once per tick instead of calling getData for every field. The existing code already mutates the object returned by getData in place, so one reference is equivalent. I will also pull the head-slot check into a small private helper and evaluate it once, since the helmet cannot change within a single tick. The sound call moves into another private helper.

The numbers 20, 60 and 3 become named private constants declared as int. Comparing or adding them works whether the fields hold int or double, and assignments keep the field's own type because they are built from the field plus a literal. The public execute overload keeps its signature. Nothing else in the program is known to call it, but any future caller on the client would now see a no-op, which matches the intent.

The comments need care. The class header must say the timers advance only on the server. The beaten-timer comment about values above 20 becomes false and has to change. The chime comment's description of the client path no longer applies. The onPlayerTick comment about the chime playing where the player stands remains true.

A test should pin down several things:
- A call with a client-side level leaves all four variables untouched.
- From 0 with the helmet on, TE_beaten clears on the 21st server tick.
- A point arrives on the 61st tick regardless of the head slot.
- Timer values of 25 and 75 recover on the very next tick as described above.
- Only the server-side playSound path is taken for the chime.

@@ -1,5 +1,6 @@
 /*
- * Refills the third-eye counters in the player variables on every post player tick. One timer
+ * Refills the third-eye counters in the player variables on every post player tick, on the server
+ * side only; the client copy follows through the sync that markSyncDirty requests. One timer
  * clears TE_beaten after a delay but only advances while the THIRD_EYE_HELMET is worn. The other
  * adds one TE_points every 61 ticks until three are held, whatever the head slot holds, and chimes
  * only when the helmet is on. Every write is followed by markSyncDirty.
@@ -27,6 +28,10 @@
 
 @EventBusSubscriber
 public class TertianEyeBreaksCooldownProcedure {
+	private static final int BEATEN_RESET_TICKS = 20;
+	private static final int POINTS_RESET_TICKS = 60;
+	private static final int MAX_TE_POINTS = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the player's own level and position, so the chime plays where the player stands.
@@ -40,57 +45,54 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The server owns both timers. Ticking the client copy as well would count twice and
+		// play the chime a second time for the wearer.
+		if (world.isClientSide())
+			return;
+		DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
+		boolean wearingThirdEye = isWearingThirdEye(entity);
 		// Taking the helmet off pauses the beaten timer without resetting it, and it picks up
 		// where it left off when the helmet returns.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DragonBallDaimaModModItems.THIRD_EYE_HELMET.get()
-				&& (entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_beaten)) {
+		if (wearingThirdEye && _vars.TE_beaten) {
 			// From 0, twenty ticks of counting and then the tick that reads 20 clears both
-			// TE_beaten and the timer, 21 ticks in all. A value above 20 would match neither
-			// branch.
-			if ((entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_beaten_reset_time) < 20) {
-				{
-					DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
-					_vars.TE_beaten_reset_time = (entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_beaten_reset_time + 1);
-					_vars.markSyncDirty();
-				}
-			} else if (((entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_beaten_reset_time)) == 20) {
-				{
-					DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
-					_vars.TE_beaten_reset_time = 0;
-					_vars.TE_beaten = false;
-					_vars.markSyncDirty();
-				}
+			// TE_beaten and the timer, 21 ticks in all. A value above 20 is cleared the same way.
+			if (_vars.TE_beaten_reset_time < BEATEN_RESET_TICKS) {
+				_vars.TE_beaten_reset_time = _vars.TE_beaten_reset_time + 1;
+				_vars.markSyncDirty();
+			} else {
+				_vars.TE_beaten_reset_time = 0;
+				_vars.TE_beaten = false;
+				_vars.markSyncDirty();
 			}
 		}
 		// Runs with or without the helmet; once TE_points reaches 3, the timer stops and holds its
 		// value.
-		if ((entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_points) < 3) {
-			if ((entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_points_reset_time) < 60) {
-				{
-					DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
-					_vars.TE_points_reset_time = (entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_points_reset_time + 1);
-					_vars.markSyncDirty();
-				}
-			} else if (((entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_points_reset_time)) == 60) {
-				{
-					DragonBallDaimaModModVariables.PlayerVariables _vars = entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES);
-					_vars.TE_points_reset_time = 0;
-					// One point per 61 ticks, so going from 0 to 3 points takes 183 ticks.
-					_vars.TE_points = (entity.getData(DragonBallDaimaModModVariables.PLAYER_VARIABLES).TE_points + 1);
-					_vars.markSyncDirty();
-				}
-				// The chime needs the helmet, but the point is granted either way. On the server,
-				// playSound with a null player sends the sound to all nearby players; on a client
-				// level, playLocalSound plays it locally.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DragonBallDaimaModModItems.THIRD_EYE_HELMET
-						.get() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.resonate")), SoundSource.VOICE, 2, 1.5f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.resonate")), SoundSource.VOICE, 2, 1.5f, false);
-					}
-				}
+		if (_vars.TE_points < MAX_TE_POINTS) {
+			if (_vars.TE_points_reset_time < POINTS_RESET_TICKS) {
+				_vars.TE_points_reset_time = _vars.TE_points_reset_time + 1;
+				_vars.markSyncDirty();
+			} else {
+				// Also taken by a value above 60, so a stray timer still grants the point.
+				_vars.TE_points_reset_time = 0;
+				// One point per 61 ticks, so going from 0 to 3 points takes 183 ticks.
+				_vars.TE_points = _vars.TE_points + 1;
+				_vars.markSyncDirty();
+				// The chime needs the helmet, but the point is granted either way.
+				if (wearingThirdEye)
+					playChime(world, x, y, z);
 			}
 		}
 	}
+
+	private static boolean isWearingThirdEye(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DragonBallDaimaModModItems.THIRD_EYE_HELMET.get();
+	}
+
+	// Only reached on the server: playSound with a null player sends the sound to all nearby
+	// players, the wearer included.
+	private static void playChime(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.resonate")), SoundSource.VOICE, 2, 1.5f);
+		}
+	}
 }
